Trimming an AAC track gives a file of encoded samples placed back to back, with nothing marking where one sample ends or what sample rate and channel count it has. Most players cannot open such a file by itself. Callers should be able to ask for a trimmed AAC file that is playable as it stands, as a plain .aac stream. Tracks in other encodings should come out as they do today even when this is asked for. If an AAC track cannot be described that way, the trim should report failure. Existing calls must keep producing exactly the same bytes.

For each sample, the present code copies chunkSize bytes into an array, writes that array and advances. Nothing else reaches the target. For some encodings that is enough, because an MP3 frame, for instance, begins with its own header. An AAC access unit has no such header. The extractor hands over the bare payload and keeps the sample length, sample rate and channel layout to itself, in the sample size and the track format.

So the information exists while the copy is running and is lost once the bytes are on disk. A player given the result has no sync pattern to look for and no way to tell where the second sample starts. The data is intact but practically unusable without outside knowledge of the source, which is an awkward thing to get from a method whose purpose is to cut a piece of audio into a file.

The lightest remedy is ADTS, the framing normally used in plain .aac files: a seven-byte header before every sample, holding the profile, sample rate index, channel configuration and frame size. It suits this loop because it needs no index, no trailing data and no seeking back. The other obvious route is a muxer writing an MP4 file, but that would replace the output stream altogether, bring in timestamps and a different kind of file, and turn a sample copier into something else.

It has to be a choice and not the new default. The music scan screen calls trimAudio with four arguments, seconds multiplied up to milliseconds, and whatever consumes that output may already depend on bare samples. I therefore keep the four-argument signature and have it pass false to a five-argument one that holds the body. With false the header stays null, the track format is not read for this purpose, and the write step emits only the sample, so that caller gets the bytes it gets now.

The header values come from the track's csd-0 buffer, which for AAC holds the AudioSpecificConfig. Its first thirteen bits are five of object type, four of sample rate index and four of channel configuration, the very fields ADTS wants. I prefer that to the sample rate and channel count keys, because those would need a lookup table from hertz to index and still say nothing about the object type. I read the two bytes by absolute index so the buffer's position is left alone.

Take a common stereo 44.1 kHz AAC-LC track, whose config bytes are 0x12 0x10. Together they are 0x1210, which gives object type 2, rate index 4 and channel configuration 2. For a sample of 371 bytes, the present lines write those 371 bytes and nothing more. With headers requested, the frame size is 378 and the new lines first write FF F1 50 80 2F 5F FC, then the same 371 bytes. The profile bits hold object type minus one, which is why the third byte is 0x50.

Not every config fits. ADTS has two bits for the profile, so only object types 1 to 4 can be expressed. A rate index above 12 is either reserved or signals an explicit rate stored elsewhere, and channel configuration 0 means the layout is described separately. In all of these cases, and when csd-0 is missing or shorter than two bytes, I return no header and the trim returns false. Writing a guessed header would yield a file that looks valid and plays wrongly or not at all.

A concrete refusal is a config beginning 0x2B 0x92, where the top five bits give object type 5, the explicitly signalled high-efficiency variant. Today such a track is copied bare, and the four-argument call still does so. With headers requested it returns false. The underlying core type could be dug out of later bits, but that relies on decoders detecting the extension by themselves, so I leave it as a clear refusal. The check runs before the output stream is opened, which means a refused request neither creates nor truncates the target.

The size field is the other limit. It has thirteen bits and includes the header, so the largest frame is 8191 bytes and the largest sample 8184. An ordinary AAC sample is far below that, but the read buffer permits much more, and an unchecked value would spill into neighbouring bits. I throw an IOException for an oversized sample, since the method already turns that into a false return. At that point the target may hold earlier frames, as with any failure partway through the copy.

For a track that is not AAC, asking for headers changes nothing. Putting ADTS in front of MP3 or Vorbis samples would corrupt them, and refusing would force callers to inspect the encoding before calling. Comparing the MIME type of the selected track settles it, and the method comment says so. The header array is built once per trim; only the size bits change from sample to sample, so they are rewritten in place before each write. The description at the top of the file also needs a word, since it says the output is always bare sample bytes.

Tests should pin the seven header bytes for the 0x12 0x10 example, and a sample of 8184 bytes succeeding where 8185 fails. Walking a framed output by its size fields should land exactly on the end of the file, and removing the headers should give the same bytes as the four-argument call over the same range. I would also cover an MP3 source with the option on, expecting identical output either way, and an object type 5 source, expecting false and no target file. These need a device or a faked extractor, because the platform classes do the reading.

@@ -1,6 +1,7 @@
 /*
  * Copies a time range of a media file's first audio track, as encoded sample bytes with no
- * container, into a new file. trimAudio opens a MediaExtractor, gets the track from
+ * container, into a new file. AAC samples can optionally each get an ADTS header, which makes the
+ * result a playable .aac stream. trimAudio opens a MediaExtractor, gets the track from
  * findAudioTrack, seeks near the start and then reads, writes and advances one sample at a time
  * until the stop rule fires or samples run out.
  */
@@ -23,12 +24,33 @@
     private static final int BUFFER_SIZE = 200 * 1024;
 
     /**
+     * Size in bytes of an ADTS header without a checksum.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+
+    /**
+     * Largest value of the 13-bit ADTS frame size, which counts the header as well.
+     */
+    private static final int ADTS_MAX_FRAME_SIZE = 0x1FFF;
+
+    /**
      * Copies the first audio track's samples, from startMs to just past endMs, into targetFile as
      * raw bytes with no container header. Returns false when no audio track is found or when
      * reading the source or writing the target fails.
      */
     @SuppressLint("InlinedApi")
     public static boolean trimAudio(String sourceFile, String targetFile, int startMs, int endMs) {
+        return trimAudio(sourceFile, targetFile, startMs, endMs, false);
+    }
+
+    /**
+     * Does the same copy and, if addAdtsHeaders is set and the track is AAC, puts an ADTS header
+     * before every sample so that the target plays as an .aac file. Other encodings are copied
+     * unchanged. Also returns false when ADTS cannot describe the AAC track or one of its samples.
+     */
+    @SuppressLint("InlinedApi")
+    public static boolean trimAudio(String sourceFile, String targetFile, int startMs, int endMs,
+                                    boolean addAdtsHeaders) {
         MediaExtractor extractor = new MediaExtractor();
 
         BufferedOutputStream bufferedOutputStream = null;
@@ -44,6 +66,18 @@
             }
 
             extractor.selectTrack(audioTrackIndex);
+
+            // Stays null when the samples are written without headers.
+            byte[] adtsHeader = null;
+            if (addAdtsHeaders) {
+                MediaFormat format = extractor.getTrackFormat(audioTrackIndex);
+                if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(format.getString(MediaFormat.KEY_MIME))) {
+                    adtsHeader = createAdtsHeader(format);
+                    if (null == adtsHeader) {
+                        return false;
+                    }
+                }
+            }
 
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile), BUFFER_SIZE);
 
@@ -71,6 +105,10 @@
                     byte[] buffer = new byte[chunkSize];
                     byteBuffer.get(buffer, 0, chunkSize);
 
+                    if (null != adtsHeader) {
+                        setAdtsFrameSize(adtsHeader, ADTS_HEADER_SIZE + chunkSize);
+                        bufferedOutputStream.write(adtsHeader);
+                    }
                     bufferedOutputStream.write(buffer);
                     extractor.advance();
                 } else {
@@ -109,4 +147,48 @@
 
         return -1;
     }
+
+    /**
+     * Builds the ADTS header of an AAC track with the frame size still zero, or returns null when
+     * the track's configuration is missing or does not fit into ADTS.
+     */
+    private static byte[] createAdtsHeader(MediaFormat format) {
+        ByteBuffer config = format.getByteBuffer("csd-0");
+        if (null == config || config.remaining() < 2) {
+            return null;
+        }
+
+        // The configuration starts with 5 bits of object type, 4 bits of sample rate index and
+        // 4 bits of channel configuration.
+        int start = config.position();
+        int bits = ((config.get(start) & 0xFF) << 8) | (config.get(start + 1) & 0xFF);
+        int objectType = bits >> 11;
+        int sampleRateIndex = (bits >> 7) & 0x0F;
+        int channelConfig = (bits >> 3) & 0x0F;
+        if (objectType < 1 || objectType > 4 || sampleRateIndex > 12
+                || channelConfig < 1 || channelConfig > 7) {
+            return null;
+        }
+
+        byte[] header = new byte[ADTS_HEADER_SIZE];
+        // Sync word, MPEG-4, no checksum.
+        header[0] = (byte) 0xFF;
+        header[1] = (byte) 0xF1;
+        header[2] = (byte) (((objectType - 1) << 6) | (sampleRateIndex << 2) | (channelConfig >> 2));
+        header[3] = (byte) ((channelConfig & 0x03) << 6);
+        // Buffer fullness is all ones (variable bit rate), with one AAC frame per header.
+        header[5] = (byte) 0x1F;
+        header[6] = (byte) 0xFC;
+        return header;
+    }
+
+    private static void setAdtsFrameSize(byte[] header, int frameSize) throws IOException {
+        if (frameSize > ADTS_MAX_FRAME_SIZE) {
+            throw new IOException("AAC sample too large for ADTS: " + frameSize);
+        }
+
+        header[3] = (byte) ((header[3] & 0xC0) | (frameSize >> 11));
+        header[4] = (byte) (frameSize >> 3);
+        header[5] = (byte) (((frameSize & 0x07) << 5) | 0x1F);
+    }
 }
